The frame view allocates two fresh Paint objects and looks up both colours from resources every time it draws, and it silences the platform's lint warning about allocating during drawing instead of fixing it. This view sits behind the result analysis screen and may be redrawn often. The paints should be set up once and reused, without the lint suppression. The picture must stay exactly the same: same colours, same stroke thickness, and changes to the public line width or scale factor must still take effect on the next draw.

Right now `onDraw` starts with the lazy `isInit` check and then does all of its setup inline. It computes `f_RealLineWidth` as `f_LineWidth*screen_factor` and halves it. Then it builds `mPaint` and `mAlignPaint` as new local `Paint` objects, sets the stroke width on each, and fetches `R.color.dark_gray` and `R.color.gray` through `getResources().getColor`. A comment states plainly that the paints are recreated on every call. The method carries `@SuppressLint("DrawAllocation")`, so the author knew about the per-frame allocation and chose to silence the warning. Meanwhile `init()` exists for one-time setup but only flips `isInit`.

This is an outdated Android idiom. Drawing code should not allocate. Objects created in `onDraw` churn the garbage collector on every invalidate, and a suppression annotation that hides this is worse than the allocation itself. The file already has the right hook, a one-shot `init()` called from `onDraw` under `!isInit`. So the clean fix is to keep the paints as fields and build them there.

I need to decide what belongs in the one-time setup and what has to stay per frame. The colours come from fixed resource ids, so they can be resolved once in `init()`. Stroke width cannot move there. `screen_factor` and `f_LineWidth` are public fields, and the result page looks the view up by id through `findViewById`, so a caller may well change them after the view is built. If I set the width once, any later change would be silently ignored. So `onDraw` keeps computing `f_RealLineWidth` and calls `setStrokeWidth` on both stored paints before drawing. That call is cheap and allocates nothing.

I also considered creating the paints in the constructor and dropping `isInit` altogether. It is workable, since `getResources()` is available there. But it would rework the lazy-init pattern the class already uses, and it would pull resource lookups into construction for no clear gain. Filling in `init()` fits the existing structure best. The new fields are private, and `mPaint`/`mAlignPaint` keep the names the `drawLine` calls already use. The five draw calls therefore read exactly as before, now against fields instead of locals.

The paints are still created with a plain `new Paint()`. The default flags, style and antialiasing are the same as before, and the same two colours go on the same two paints: dark gray for the borders, gray for the guide lines. Pixel output should be identical.

Take the defaults, 3 × 3.2. Before, each frame built paints with a 9.6 px stroke, and the guide lines and borders were shifted by 4.8 px. Afterwards the first frame builds the paints once, sets 9.6 on both, and draws at the same offsets. Now suppose a caller sets `screen_factor` to 2 and invalidates. The old code built new paints with a 6 px stroke. The new code reuses the stored paints, resets them to 6 px, and shifts by 3 px. The result is the same either way.

Several other spots follow from this. The explanatory comment about paints being created anew becomes false and has to be rewritten to say the paints are built once and only the width is refreshed. Once the annotation is gone, the `android.annotation.SuppressLint` import is unused and should go as well. The public fields and the constructor signature stay untouched, so the cast from `findViewById` on the result page still compiles and behaves the same.

One edge case is a configuration change that swaps colour resources. Caching the colours in the view means they only refresh when the view is recreated, which Android does on configuration changes by default, so this is acceptable. To pin the behaviour down, a test could render the view into a bitmap-backed `Canvas` with default values and check the border and guide colours at the expected rows and columns. It would then change `screen_factor`, redraw, and confirm the border thickness follows the new value. That second check guards against the stroke width being frozen at init.

@@ -5,7 +5,6 @@
  */
 package draw_view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +26,8 @@
 	public float f_LineWidth = 3;
 
 	private boolean isInit;
+	private Paint mPaint;				//外框畫筆
+	private Paint mAlignPaint;			//參考線畫筆
 
 	public AnalysisBgDraw(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,10 +36,15 @@
 	}
 
 	private void init() {
+		mPaint = new Paint();										//畫圖參數
+		mPaint.setColor(getResources().getColor(R.color.dark_gray));			//設置畫筆顏色
+
+		mAlignPaint = new Paint();									//畫圖參數
+		mAlignPaint.setColor(getResources().getColor(R.color.gray));			//設置畫筆顏色
+
 		isInit = true;
 	}
 
-	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!isInit) {
@@ -48,14 +54,10 @@
 		// that so the full stroke stays inside the view.
 		float f_RealLineWidth = f_LineWidth*screen_factor;			//寬度(pixel)
 		float f_RealLineWidthHelf = f_RealLineWidth/2;				//寬度除以2
-		// The paints are created anew on each onDraw call, so nothing carries over between frames.
-		Paint mPaint = new Paint();									//畫圖參數
+		// The paints and their colors are built once in init(); only the stroke width is refreshed
+		// here, because screen_factor and f_LineWidth are public and may change between frames.
 		mPaint.setStrokeWidth(f_RealLineWidth);						//設定畫筆寬度
-		mPaint.setColor(getResources().getColor(R.color.dark_gray));			//設置畫筆顏色
-
-		Paint mAlignPaint = new Paint();							//畫圖參數
 		mAlignPaint.setStrokeWidth(f_RealLineWidth);						//設定畫筆寬度
-		mAlignPaint.setColor(getResources().getColor(R.color.gray));			//設置畫筆顏色
 
 		float viewW = getWidth();
 		float viewH = getHeight();
